Rotating the screen or otherwise recreating the now-playing tab loses part of what the user was looking at. Movie posters stop getting their base address, because it is only filled in after a network fetch, and no fetch runs on recreation. A future date picked for a theater snaps back to today. The city list's sort order falls back to the default even though the last choice is stored when the tab stops. After recreation the tab should come back with the same posters, the same theater date and the same sort order, all without a new fetch.

When the fragment is recreated, onActivityCreated reads back only what onSaveInstanceState wrote. That is the movie list under "movie2s", "useAPIData", "poster_base" for that list, and the ratings under "key.pttRatingData". It then calls setupCities and makes no network call. The posterBase field is assigned in only one place besides the constructor, FetchTask.onPostExecute, from movieRepository.getPosterBaseUrl(). Its own comment says it is null until a successful fetch. So on a recreated fragment every MovieAdapter built from the spinner cascade receives a null poster base. The value saved under "poster_base" goes into currMovList and never reaches the field.

The date spinner has the same gap. dateIndex is a plain field that starts at 0 on every new instance, and nothing saves it. After recreation the cascade runs again. The city is reselected through AppPrefs, and the theater is probably reselected through TheaterNameHelper's saved name. onTheaterChosen then calls chooseDate, which builds a fresh adapter and leaves the spinner at position 0. The listener therefore draws today's sessions even if the user had been looking at a later date.

The third gap is the sort order. onStop writes sortOrder to the shared preferences under "user.pref.curr.sorting" and commits it, but nothing in the fragment reads that key back. A new instance starts with sortOrder at 0, and loadMovies calls setSortType(sortOrder) before sorting the city list. The theater paths use MovieUtils.getSortType("CurrMovFragment"), which probably reads the stored choice already. Only the city list loses it.

For the poster base I want the fragment's own value in the bundle under a new key, written only when it is non-null. The "poster_base" entry belongs to currMovList and mirrors what the server sent with the list, so I leave it alone and do not reinterpret it. When the new key is missing, for example after a fragment that never finished a fetch, I fall back to movieRepository.getPosterBaseUrl(). That is the same source onPostExecute uses, and the repository is set in onCreate before onActivityCreated runs. If the repository has nothing, the result is probably null, which is no worse than today.

For the sort order, reading the preference in onCreate, right after movieRepository is assigned, is enough. I use getInt with the current sortOrder as the default, so a missing key leaves 0 as before. On a rotation onStop has already committed the old instance's choice, so the new instance picks it up. The same read also restores the choice after a full restart, which fits the existing comment in onStop about saving the last sorting option. I keep the key string exactly as onStop writes it, because stored preferences depend on it. I could put sortOrder in the bundle instead, but the preference is already the persisted source of truth, and two sources could disagree.

The date is the delicate part, because the spinner cascade is asynchronous. Selecting a city fires spinnerListener later, which fills the theater spinner. Its selection fires later again, and onTheaterChosen then calls chooseDate followed by applySchedule. I cannot apply a saved date in onActivityCreated. It has to wait until chooseDate has built the adapter for the right theater. So I keep the saved index in a pending field together with the theater id it was shown for. Bundle indices are positional, and position 2 in one theater's date list means nothing for another theater.

chooseDate consumes the pending pair on entry. It copies the index into a local only when pendingDateTheaterId equals theaterKey, and then resets both fields. This way the first chooseDate call after recreation settles the matter whether or not it matches. If the restored theater selection falls back to the city list, the pending pair stays put until a theater is chosen. If the user later picks a different theater, it is cleared without effect. If they pick the same theater, restoring its date is what they had anyway. Consuming at the very top matters because chooseDate can return early when fds.size() is one or less. If the early return left the pair pending, it could leak into a later choice.

At the end of chooseDate, just before the spinner is made visible, I select the restored index only if it is greater than 0 and less than dateAdapter.getCount(). The future schedule can shrink between runs, for example when a day rolls over. I also set dateIndex to the restored value at once. onOptionsItemSelected branches on dateIndex, and the listener only updates it when it fires. Because setSelection happens before the spinner's first layout, the single onItemSelected call the spinner makes carries the restored position. That call takes the future-date branch and replaces the adapter that applySchedule installed for today. The order inside onTheaterChosen stays as it is, so today's list still appears briefly, exactly as it does today before the listener fires.

In onSaveInstanceState I write the date only when it is worth restoring. If a pending pair has not been consumed yet, as with two quick rotations before the cascade reaches chooseDate, I pass it on unchanged. Otherwise dateIndex would still be 0 and the choice would be lost. If nothing is pending, I write the pair only when viewMode is not CITY_MOVIES, dateIndex is above 0 and the date spinner is VISIBLE. The visibility check matters because loadMovies and the city listener hide the spinner without resetting dateIndex. Without the check, a stale index from an earlier theater could be saved while the city list is showing. I save theaterId as the owner. It is the value findTheaterIdOf produced for the current theater selection, and it is the same key chooseDate receives through onTheaterChosen.

Two examples show the difference. Say theater 17 offers three dates and the user picks position 2, so dateIndex is 2 and viewMode is non-zero. Today a rotation rebuilds the cascade, chooseDate(17) leaves the spinner at 0, and today's sessions are shown with a null poster base. With the new code the bundle carries index 2 and theater 17, and chooseDate(17) finds a count of 3 and selects 2. The listener then draws that date, and the adapter gets the poster base restored from the bundle. If, after the same rotation, the list for theater 17 has only two dates, the count is 2 and index 2 fails the bound, so today is shown. The pending pair is still cleared.

For sorting, suppose the user chose a sort whose menu id is stored as sortOrder. onStop commits it, the new instance reads it back in onCreate, and loadMovies sorts the city list with that id instead of 0.

Some comments become false and need mending. The posterBase field comment has to mention the restore. The onSaveInstanceState comment lists what is saved and should now include the poster base and the theater date. The new fields get a comment explaining the -1 sentinel and the one-shot consumption. The keys are new strings, so no existing saved state is reinterpreted, and the "movie2s", "useAPIData", "poster_base" and "key.pttRatingData" entries are untouched.

A test should recreate the fragment after choosing a later date for a theater. It should check that the same date position is selected and that the adapter receives a non-null poster base. A second case shrinks the date list below the saved index and expects today. A third case saves while a pending pair is unconsumed and checks that it survives a second recreation. A fourth recreates in city mode with a stale dateIndex and checks that no date is written. The sort case should check that a stored preference value reaches setSortType in loadMovies, and that a missing preference still gives 0.

@@ -159,10 +159,22 @@
 	//Session data
 	public Sch schedule;
     /**
-     * Null until a successful fetch reads it from the repository, and passed unchanged to the
-     * adapters.
+     * Null until a successful fetch reads it from the repository or a recreated fragment restores
+     * it, and passed unchanged to the adapters.
      */
     public String posterBase;
+    /**
+     * Date spinner position kept across recreation, with the theater it was shown for; the next
+     * chooseDate call consumes both and reselects the date only for that theater. -1 means nothing
+     * is pending.
+     */
+    public int pendingDateIndex = -1;
+    public int pendingDateTheaterId = 0;
+
+    //Keys for the view state that onSaveInstanceState keeps across recreation
+    static final String KEY_POSTER_BASE = "key.posterBase";
+    static final String KEY_DATE_INDEX = "key.dateIndex";
+    static final String KEY_DATE_THEATER = "key.dateTheaterId";
 	/**
 	 * Theater id to theater for the current city, rebuilt by setupTheaterSpinner on each city
 	 * choice.
@@ -224,6 +236,18 @@
 
 			if(savedInstanceState.containsKey("key.pttRatingData")){
 				pttRatingData=savedInstanceState.getParcelable("key.pttRatingData");
+			}
+
+			// No fetch runs after recreation, so the adapters' poster base comes from the bundle,
+			// or from the repository that the last fetch filled.
+			posterBase = savedInstanceState.containsKey(KEY_POSTER_BASE)
+					? savedInstanceState.getString(KEY_POSTER_BASE)
+					: movieRepository.getPosterBaseUrl();
+
+			// Applied later by chooseDate, once the spinner cascade has reached the same theater.
+			if(savedInstanceState.containsKey(KEY_DATE_INDEX)){
+				pendingDateIndex = savedInstanceState.getInt(KEY_DATE_INDEX);
+				pendingDateTheaterId = savedInstanceState.getInt(KEY_DATE_THEATER);
 			}
 
 		}
@@ -285,6 +309,10 @@
 		// Needed so the sort menu items reach onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		movieRepository = MainActivity.getMovieDatabase();
+
+		// onStop persists the last sorting choice under this key; reading it back keeps the city
+		// list sorted the same way after recreation or a restart.
+		sortOrder = MainActivity.getSharedPrefs().getInt("user.pref.curr.sorting", sortOrder);
 
 	}
 
@@ -787,8 +815,8 @@
 
 
 	/**
-	 * Only the movie list, its flags and the ratings are saved; theaters and schedules are reread
-	 * from movieRepository after recreation.
+	 * The movie list, its flags, the ratings, the poster base and a future date chosen for a
+	 * theater are saved; theaters and schedules are reread from movieRepository after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -797,6 +825,21 @@
 		}
 
 		super.onSaveInstanceState(outState);
+
+		if(posterBase!=null){
+			outState.putString(KEY_POSTER_BASE, posterBase);
+		}
+
+		// A restore that has not reached chooseDate yet is passed on unchanged; otherwise only a
+		// future date shown for a theater is kept, since today is the spinner's default.
+		if(pendingDateIndex > 0){
+			outState.putInt(KEY_DATE_INDEX, pendingDateIndex);
+			outState.putInt(KEY_DATE_THEATER, pendingDateTheaterId);
+		}else if(viewMode != CITY_MOVIES && dateIndex > 0
+				&& dateSpinner.getVisibility() == View.VISIBLE){
+			outState.putInt(KEY_DATE_INDEX, dateIndex);
+			outState.putInt(KEY_DATE_THEATER, theaterId);
+		}
 
 		if (pttRatingData != null) {
 			outState.putParcelable("key.pttRatingData", pttRatingData);
@@ -1002,6 +1045,12 @@
 
 	//Draws the date spinner for the future sessions of a theater
 	public final void chooseDate(final int theaterKey) {
+
+		// The first call after recreation consumes the saved date; it is reselected below only
+		// when it belongs to this theater.
+		final int restoredDateIndex = (pendingDateTheaterId == theaterKey) ? pendingDateIndex : -1;
+		pendingDateIndex = -1;
+		pendingDateTheaterId = 0;
 
 		String playDate = theaterMap.get(theaterKey).getPlaydate();
 
@@ -1101,6 +1150,12 @@
 			}
 
 		});
+		// A restored date is selected only while this theater still offers it; the listener then
+		// draws that date instead of today.
+		if(restoredDateIndex > 0 && restoredDateIndex < dateAdapter.getCount()){
+			dateIndex = restoredDateIndex;
+			dateSpinner.setSelection(restoredDateIndex);
+		}
 		dateSpinner.setVisibility(View.VISIBLE);
 
 
